The maps button on the home-registration detail screen only works when the screen is opened with both a latitude and a longitude. If either is absent, the maps app still opens but searches for meaningless text such as "null,null", although the request has a home address. The button should then search for that address, and a short message should say that the result is not the exact registered point. If there is no address either, the user should be told so and stay on the screen. Requests that have both coordinates must open exactly as they do today.

The maps handler builds its query by joining latitude, a comma, longitude and the search string resource, and it never asks whether the two values are there. Both fields start as empty strings, but readIntentExtras overwrites them with extras.getString, which returns null when the key is absent. Java's string concatenation turns that null into the word "null", so nothing fails visibly and the maps app simply receives a useless search.

With no coordinate extras, the present lines produce "geo:0,0?q=null,null" followed by the search resource. With latitude "-6.2" and no longitude they produce "geo:0,0?q=-6.2,null" plus the same suffix. With two empty strings the query is a lone comma plus the same suffix. In each case the user lands in another app with no hint of what went wrong, on a screen whose purpose is to judge where somebody lives.

The situation is plausible because this screen has more than one way in. The approval list, the notification list and the messaging service all begin from getStartIntent, which takes only a context, so each of them must add the extras itself. The two notification routes probably know little more than a request id, though what they really put in the intent still has to be checked. The screen should cope either way, since nothing in getStartIntent demands coordinates.

The loaded detail offers a natural substitute. The activity already has an addressText field beside latitude and longitude, and it holds the address the user reads on the same screen. A geo query accepts free text as readily as a coordinate pair, so searching for the address needs no new data from the server and no change in any caller.

I could instead hide the maps button when coordinates are missing, but that takes away a useful action when an address is there to search for. It would also need the button as a bound view, and the view binding class would have to follow. Making the extras mandatory, or finishing the screen without them, would be worse still: the user could no longer approve or reject a request merely because its position is unknown.

I put the choice of query in one private method, buildMapsQuery, which returns the coordinates when both exist, the address when they do not, and null when there is neither. A small hasCoordinates method answers the first question, and the click handler asks it again when deciding whether to warn the user. Keeping that test in one place means the query and the warning cannot disagree.

The coordinate form stays as it is, character for character, including the search resource at its end. With "-6.2" and "106.8" the result is still "geo:0,0?q=-6.2,106.8" plus that suffix, and no message appears. I do not add the suffix to an address search, because it was written to follow a coordinate pair and I have no reason to think it suits free text.

An address needs more care than two numbers. It can contain spaces, commas, ampersands or a hash sign, and an unescaped hash would cut the query short because it starts the fragment of a URI. Uri.encode deals with all of these. I also trim the text and collapse runs of whitespace first, so an address typed over two lines becomes one search phrase. For example, "Blok A #5" becomes "Blok%20A%20%235", where the present lines would have searched for "null,null" and ignored the address altogether.

An address search is not equivalent to the registered position, and an approver may well weigh the distance between home and site. I therefore show a toast saying that the exact coordinates are missing and the address is used instead. It appears just before the maps app starts, inside the resolveActivity check, so nobody reads about a search that never happens. A toast suits this better than a dialog, which would add a press to an action that otherwise takes one.

When there is nothing to search for, the handler shows a different toast and returns before creating an intent. That covers an address that is null, empty or only spaces, including a press before any detail has filled the field. The check for an installed maps app remains the outer condition, so a device without it still gets the existing install dialog, whatever location data the request has. Both new texts are written inline in English, as that dialog's message already is, which keeps the work within this class.

I deliberately treat only null and blank values as missing. Parsing the coordinates and rejecting odd ones is tempting, but it would alter what happens to values that are passed through today, and zero is a legal coordinate. I cannot tell from the code whether the server uses zero to mean unknown, so I leave such values alone. One half of a pair is no use by itself, so a single missing value is enough to choose the address. The comments on the fields and on readIntentExtras also need to say that the coordinates are optional, since the old wording ties the maps query to them alone.

A test should pin the data of the started intent in four cases: both coordinates present, both absent with an address, one absent with an address, and nothing at all. The first must match today's string exactly, the second and third must carry the encoded address, and the last must start no activity. An address containing a hash sign and a line break is worth its own case, since it exercises both the encoding and the whitespace handling. The warning toast should be expected only in the address cases, and the one about no location only in the last.

@@ -5,7 +5,8 @@
  * answers through the HomeRequestView callbacks: showDetail fills the fields and shows the
  * content, and showLoadError shows the error layout. The accept and reject success callbacks hide
  * the approval buttons, set RESULT_OK and finish when their dialog button is pressed.
- * Swipe-to-refresh runs the same detail load again for the same request id.
+ * Swipe-to-refresh runs the same detail load again for the same request id. The maps button
+ * searches for the coordinates from the intent, or for the loaded address when they are missing.
  */
 package net.pelnolia.mobile.features.main.myapproval.homeregistration.detailhome;
 
@@ -64,10 +65,14 @@
     private String homePhotoUrl = "";
     /**
      * Latitude and longitude come from the intent extras, not from the loaded detail, and are used
-     * only to build the maps query.
+     * only to build the maps query. Either may be null or blank when the caller did not know it.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Set by showDetail; besides being displayed, it is what the maps button searches for when the
+     * coordinates are missing.
+     */
     private String addressText = "";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,7 +118,8 @@
 
     /**
      * Reads "id", "latitude" and "longitude" and starts the first detail load here, during
-     * onCreate; with no extras at all, the activity finishes instead.
+     * onCreate; with no extras at all, the activity finishes instead. The coordinates are optional:
+     * an absent one is stored as null, and the maps button then uses the loaded address.
      */
     private void readIntentExtras(Bundle extras) {
         if (extras != null) {
@@ -133,6 +139,30 @@
         }
     }
 
+    /**
+     * One coordinate alone cannot be placed on a map, so both must be there.
+     */
+    private boolean hasCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    /**
+     * Returns the text that follows "q=" in the maps uri: the coordinates when the intent brought
+     * both, otherwise the loaded address, or null when there is nothing to search for.
+     */
+    private String buildMapsQuery() {
+        if (hasCoordinates()) {
+            return latitude + "," + longitude + getString(R.string.search);
+        }
+        if (isBlank(addressText)) {
+            return null;
+        }
+        // An address may span several lines and contain characters such as '#' or '&' that would
+        // break the uri, so it is joined into one line and encoded.
+        String singleLineAddress = addressText.trim().replaceAll("\\s+", " ");
+        return Uri.encode(singleLineAddress);
+    }
+
     @Override
     public void showErrorMessage(String message) {
         // The dismiss callback is a no-op, so the screen stays as it was after the dialog closes.
@@ -218,15 +248,25 @@
     @OnClick(R.id.maps)
     public void onMapsClick() {
         if (CurrencyFormatter.isGoogleMapsInstalled(this)) {
-            // The map is centred at 0,0 and searched for "lat,lng" followed by the search string
-            // resource; for example, latitude "-6.2" and longitude "106.8" give
-            // "geo:0,0?q=-6.2,106.8" plus that suffix.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + getString(R.string.search));
+            String query = buildMapsQuery();
+            if (query == null) {
+                // Neither coordinates nor an address, so the maps app is not opened at all.
+                AppUtils.showToast(this, "No location is available for this request");
+                return;
+            }
+            // The map is centred at 0,0 and searched for the query. Latitude "-6.2" and longitude
+            // "106.8" give "geo:0,0?q=-6.2,106.8" plus the search string resource; without them,
+            // the address "Blok A #5" gives "geo:0,0?q=Blok%20A%20%235".
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // setPackage limits the intent to the maps app; the resolveActivity check avoids an
             // ActivityNotFoundException when nothing can handle it.
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                if (!hasCoordinates()) {
+                    // An address search may miss the registered point, so the user is told.
+                    AppUtils.showToast(this, "Exact coordinates are missing, searching by address instead");
+                }
                 startActivity(mapIntent);
             }
         } else {
@@ -324,6 +364,13 @@
     }
 
     /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Carries no extras; callers add the ones that readIntentExtras reads.
      */
     public static Intent getStartIntent(Context context) {
